When a NotificationMessage is created with both an IM message and an explicit type, the explicit type is silently lost if the message's sender tag is missing or unrecognised, and the event becomes IM. The caller's type should survive then, while recognised tags keep deciding.

The init block reads the sender tag from the message's remoteExtension and assigns notificationType from a when expression over it. notificationType already holds the constructor's type at that point, but the else branch overwrites it with SummonBellType.IM. A tag that is absent, is not a String or is simply not listed therefore erases what the caller asked for. The constructor accepts a message and a type together, so dropping the type without any signal is a trap. The comment above init describes this replacement, but I see no benefit in it: a tag that matches nothing gives no evidence that the event is a plain IM.

I make the else branch yield type. The listed tags stay ahead of it, because a tag that the sender set and this class understands is more specific than a caller's general choice. I considered keeping IM for unlisted tags and using type only when the tag is missing. However, an unknown tag tells this class as little as a missing one, so splitting the two cases would only add a rule to remember. Skipping the when expression whenever a type is passed would be worse, since it would let the caller override a recognised tag.

Take a message without a tag and the type SIGN_IN: today notificationType ends up as IM, and afterwards it is SIGN_IN. If the same message carries the tag common_push, the result is COMMON_PUSH both before and after. NimMessageFilter passes only the message, so it relies on the constructor's default, which is IM, and an untagged message there still gives IM. AnchorOnlineDispatcher passes null as the message, so the when expression never runs for it.

Equality and hashing cover notificationType, so events built from the same untagged message with different explicit types stop being equal, which is correct because they are different kinds of event. Both comments that describe how the type is chosen have to follow the new rule. Tests should pin down an explicit type with a missing, a non-String and an unlisted tag, an explicit type overruled by a listed tag, and an untagged message passed without a type.

@@ -1,9 +1,9 @@
 /*
  * Wraps an incoming IM message or a custom text entry as one notification event and decides which
  * kind it is. When an IM message is present, init reads the sender tag from its remote extension
- * to pick notificationType, and parses its push payload into an ActionData. Without an IM message,
- * the constructor's type stands and pushPayloadAction stays null. Equality and hashing cover all
- * four fields.
+ * to pick notificationType, keeping the constructor's type when the tag is not a listed one, and
+ * parses its push payload into an ActionData. Without an IM message, the constructor's type stands
+ * and pushPayloadAction stays null. Equality and hashing cover all four fields.
  */
 package app.chat.message
 
@@ -25,8 +25,9 @@
     var notificationType: SummonBellType = type
 
     /**
-     * With an IM message the constructor's type is always replaced: a missing, non-String or
-     * unlisted tag yields IM.
+     * With an IM message a listed tag always decides the type. A missing, non-String or unlisted
+     * tag says nothing about the kind, so the constructor's type is kept. That type defaults to
+     * IM, so a message passed without a type and without a listed tag is an IM notification.
      */
     init {
         imMessage?.also { msg ->
@@ -46,7 +47,8 @@
                 "re"+"co_game" -> SummonBellType.RECOMMEND_GAME // 推荐一条关联艺人的游戏类型推送
                 "re"+"co_live" -> SummonBellType.RECOMMEND_LIVE // 推荐一条关联的视频推送
                 "co"+"mmon_push" -> SummonBellType.COMMON_PUSH //普通消息action推送
-                else -> SummonBellType.IM
+                // No listed tag: fall back to the type the caller chose.
+                else -> type
             }
             // A null push payload is parsed as an empty map, so parse always receives a map
             // together with the message.
